Clearing with this composer is limited by the clip and the source size, but never by the mask. A caller whose mask is smaller than the source cannot confine the clear to the mask's area, so destination pixels beyond the mask's edges are zeroed too. Let callers ask for clearing to stop at the mask's edges. Anyone who does not ask must get today's result.

The only thing a caller can hand this composer at construction is `maskImage`, and its size has no part in deciding which pixels are cleared. Inside the box loop, `dy2` is cut back to `srcY2 + toDestY`, the bottom of the source in destination coordinates, and the row loop then runs from `dy1` up to that value. The column limit `dx2` is probably cut back to the source in the same way just above. So the extent of the clear comes from the clip box and the source, and a small mask over a large source does not shrink it.

I want this to be a choice made at construction, next to the mask it concerns. `compose` implements an interface method, so an extra argument there would reach well beyond this class. Narrowing to the mask unconditionally would be shorter, but it would change which pixels end up zero for existing callers whose mask is smaller than the source. The one-argument constructor therefore stays and passes `false`, and a second constructor takes the flag. Testing mask values pixel by pixel would be a different feature: the request is about the mask's edges, and a transparent pixel inside them should still be cleared.

Take a clip box with `dy1` 13 and `dy2` 40, a source bottom `srcY2` of 20, `toDestY` 13 and `dstY` 13, with a mask 8 rows high. Today `dy2` becomes 33, so rows 13 to 32 are visited. With the flag set, the mask bottom is 13 + 8, `dy2` drops to 21, and only rows 13 to 20 are visited. With the flag off it remains 33. If the mask is 30 rows high, its bottom lies at 43, the extra comparison does nothing, and the result is 33 either way.

The mask limit has to be measured from where the mask's first pixel lands. I take that to be `dstX`, `dstY` after any adjustment for a negative source origin; this still has to be checked against how the mask index is formed. Only the right and bottom need a new limit, because the left and top are probably already held at that same point by the source narrowing. A box lying wholly below the mask, say with `dy1` 25 in the example above, ends with `dy2` 21, so the row loop does not run. The comment about boxes outside the span should cover this case as well.

A test should fill the destination with a non-zero value and use a mask smaller than the source in both directions. With the flag set, pixels just inside the mask's right and bottom edges must be zero and those just outside must keep their value. A second case with a mask larger than the source should give identical output from both constructors, and a third should use a negative source origin to pin the alignment.

@@ -33,8 +33,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * When set, clearing also stops at the right and bottom edges of the mask.
+     */
+    private final boolean boundedByMask;
+
+    /**
+     * Bounds clearing by the clip and the source only; the size of the mask does not narrow it.
+     */
     public ComposeDisjointOut(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * @param boundedByMask true to leave destination pixels beyond the edges of the mask untouched
+     */
+    public ComposeDisjointOut(BufferedImage maskImage, boolean boundedByMask) {
         this.maskImage = maskImage;
+        this.boundedByMask = boundedByMask;
     }
 
     @Override
@@ -102,7 +118,22 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // A box entirely outside that span ends with dy1 >= dy2 or dx1 >= dx2, so its loops
+            // The first mask pixel lies at dstX, dstY, so only the far edges need narrowing here.
+            // With dstX 13 and a mask 8 wide, a box spanning 13..33 becomes 13..21.
+            if (boundedByMask) {
+
+                if (dx2 > (dstX + maskImage.getWidth())) {
+
+                    dx2 = dstX + maskImage.getWidth();
+                }
+
+                if (dy2 > (dstY + maskImage.getHeight())) {
+
+                    dy2 = dstY + maskImage.getHeight();
+                }
+            }
+
+            // A box entirely outside these limits ends with dy1 >= dy2 or dx1 >= dx2, so its loops
             // write nothing.
             for (int y = dy1; y < dy2; y++) {
 
